The game's sound bank only knows two states: a sound plays at full volume, or `pause` cuts it off. There is no way to turn sound down, and no way to switch it off for good. After a `pause`, the next `setValue` call plays again at full volume. That makes a sound setting in the game's options impossible to honour. Players who want quieter or no effects have no choice but to mute the whole device.

The bank should accept a volume level from silent to full. It should apply that level to the sound now playing and to every later one. At silent, nothing should play until the level is raised again.

Today `setValue(int sound)` plays sound `sound` only if several checks pass. The bank must have been loaded, the index must be in range, the asset must be present, and the previous sound must have run its length (`System.currentTimeMillis() < busyUntil` blocks it). It then opens the asset, creates a fresh `MediaPlayer`, prepares and starts it. The player is never given a volume, so it plays at the platform default, which is full volume.

The only other control is `pause()`. It stops and releases the player and clears `busyUntil`, so the very next `setValue` plays again. A caller that wants the game silent would have to skip every `setValue` call itself. A caller that wants it quieter cannot do anything at all. A volume level belongs in this class, because it owns the only `MediaPlayer` and knows when one is created.

I add a `volume` field that defaults to `1f`, plus a synchronized `setVolume(float)` and a matching `getVolume()`. I chose a float from 0 to 1 because that is exactly what `MediaPlayer.setVolume(left, right)` takes, so no conversion is needed. Percent or step values can be mapped by the options screen.

Input outside the range is clamped rather than rejected. This keeps `setVolume` from throwing anything new, in line with how the rest of the class swallows playback problems. NaN is treated as silent, since comparisons with NaN are all false and would otherwise slip through both clamps and reach the player. Because of `Float.isNaN`, the check uses the standard library only.

There are two places where the level has to take effect. New sounds get it in `setValue`: after `player.prepare()` and before `player.start()`, I call `player.setVolume(volume, volume)` so the sound never starts loud and then drops. Within `setVolume` itself, a sound already playing is updated at once on `player`. If that call fails, the failure is logged under the same `verbose` flag and "sound" tag the class already uses, and nothing else is disturbed.

Silence is a special case. At `0f` I do not want a muted `MediaPlayer` being created, prepared and released on every effect. So `setVolume(0f)` calls `pause()`, which stops and frees the current player and resets `busyUntil`. I also add `volume == 0f` to the early-return condition of `setValue`, so no asset is even opened while the bank is silent. Raising the volume again needs nothing more: the next `setValue` passes the guard and plays at the new level.

The alternative would be to keep muting in `MonetizationHelper` by skipping calls. That would cover silence but not a level in between. It would also leave a sound that is already playing running at full volume after the player turns sound off, which `setVolume` here handles by stopping it.

Existing callers are untouched. `MonetizationHelper` still constructs the bank with `snPaths` and `snDelays`, calls `setVerbose(true)`, `load()`, `pause()` and `setValue(value)`, and never calls `setVolume`. The volume therefore stays at `1f`. `setVolume(1f, 1f)` on a fresh player matches its default, so playback is the same as now.

Some examples show the new behaviour. Say sound 2 is present and nothing is busy:
- Today, `setValue(2)` plays it at full volume.
- After `setVolume(0.5f)`, the same call plays it at half volume, and `busyUntil` is set from `lengths[2]` as before.
- With sound 3 playing and its length not yet run out, `setVolume(0f)` stops it, releases the player and sets `busyUntil` to 0. A following `setValue(3)` returns at once without opening the asset.
- `setVolume(1.7f)` is stored as `1f`, and `setVolume(-0.2f)` as `0f`.

Both `setVolume` and `setValue` are synchronized on the bank, so a level change cannot land between creating a player and starting it. The class comment gets a sentence describing the new control.

A test should pin down a few things. It should check the clamping and NaN cases through `getVolume()`. It should check that `setValue` does nothing while the volume is `0f`, even for a present sound with `busyUntil` already passed. It should check that `setVolume(0f)` during playback clears `player`. Finally, it should check that raising the level afterwards lets the next `setValue` play again.

@@ -9,7 +9,8 @@
 /**
  * The game's sound bank (MonetizationHelper.initLoader): one asset per sound ("/sn/0" ...) with
  * its length in milliseconds. setValue(i) plays sound i unless the sound playing has not yet run
- * its length; pause stops it. A sound whose asset is missing is skipped.
+ * its length; pause stops it. A sound whose asset is missing is skipped. setVolume sets the
+ * playback level from 0 (silent) to 1 (full, the default); while silent nothing is played.
  */
 final class ResourceLoader {
     private final String[] paths;
@@ -18,6 +19,7 @@
     private boolean[] present;
     private MediaPlayer player = null;
     private long busyUntil = 0L;
+    private float volume = 1f;
 
     ResourceLoader(String[] paths, int[] lengths) {
         this.paths = paths;
@@ -26,6 +28,35 @@
 
     void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, NaN counts as silent. The sound playing, if any, takes the new level at once;
+     * at 0 it is stopped and setValue plays nothing until the level is raised again.
+     */
+    synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (volume == 0f) {
+            pause();
+        } else if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                if (verbose) {
+                    Log.d("sound", "volume " + volume + ": " + e);
+                }
+            }
+        }
+    }
+
+    synchronized float getVolume() {
+        return volume;
     }
 
     /** Looks up which sounds the assets hold. */
@@ -46,7 +77,7 @@
 
     synchronized void setValue(int sound) {
         if (present == null || sound < 0 || sound >= paths.length || !present[sound]
-                || System.currentTimeMillis() < busyUntil) {
+                || volume == 0f || System.currentTimeMillis() < busyUntil) {
             return;
         }
         pause();
@@ -56,6 +87,7 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             player.prepare();
+            player.setVolume(volume, volume);
             player.start();
             busyUntil = System.currentTimeMillis() + lengths[sound];
         } catch (Exception e) {
